The race screen adds its bot and human fragments with two nearly identical blocks, each fetching the fragment manager, opening a transaction, adding and committing. Fold this into one shared path so both containers are filled the same way and the setup reads clearly.

In onCreate, once the move count is known, the screen fills two containers. For each one it creates a fragment, calls getSupportFragmentManager, begins a transaction, adds the fragment with a null tag and commits. The bot and human blocks differ only in the container id (2131362011 against 2131362261) and the fragment class. Apart from that they are copies, with locals named per block (manager/humanManager, botTransaction/humanTransaction). The comment about commit only scheduling the change sits in the first copy, although it applies to both.

I want one private method that takes a container id and a fragment and adds it in a transaction of its own. Then onCreate can make two short calls. I could also put both adds into a single transaction, and the code hints at that because both blocks use the same manager. But that would change how the fragments are committed, and this change should keep behaviour exactly as it is. So each call still begins and commits its own transaction, and the bot fragment still comes before the human one. Nothing outside onCreate depends on the locals that go away, so the helper can be private. The helper takes the fragment as an androidx Fragment, which needs one new import. The FragmentTransaction import is still used, and the FragmentManager import stays where it is.

For example, today the first call puts a SolveFragment into 2131362011 through botTransaction, and the second puts a HumanFragment into 2131362261 through humanTransaction. After the refactor, addToContainer(2131362011, new SolveFragment()) and then addToContainer(2131362261, new HumanFragment()) run the same begin, add and commit steps in the same order. GLView.maxMoves is still set before either fragment is added, so the comment about shuffle reading that field stays true. The commit comment moves into the helper, where it now covers both containers.

A test should confirm that after onCreate both containers hold their fragments, one SolveFragment and one HumanFragment. The existing race test already waits for playback to start, and it should pass unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -112,21 +113,9 @@
             // scrambles.
             GLView.maxMoves = playerDataClass2.getNumberOfMoves();
 
-            SolveFragment botFragment = new SolveFragment();
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction botTransaction = manager.beginTransaction();
-            // Each transaction adds one fragment to its own container. commit schedules the change
-            // rather than running it at once.
-            botTransaction.add(2131362011, botFragment, null);
-            botTransaction.commit();
-
-
-
-            HumanFragment humanFragment = new HumanFragment();
-            FragmentManager humanManager = getSupportFragmentManager();
-            FragmentTransaction humanTransaction = humanManager.beginTransaction();
-            humanTransaction.add(2131362261, humanFragment, null);
-            humanTransaction.commit();
+            // The bot fragment is added before the human one, each in its own transaction.
+            addToContainer(2131362011, new SolveFragment());
+            addToContainer(2131362261, new HumanFragment());
 
 
             TimerViewModel vvm1 = this.viewModel;
@@ -164,6 +153,14 @@
 
     }
 
+    /** Adds the fragment to the given container in a transaction of its own. */
+    private void addToContainer(int containerId, Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // commit schedules the change rather than running it at once.
+        transaction.add(containerId, fragment, null);
+        transaction.commit();
+    }
+
     /** Ends the race: the result screen says whether the player won. */
     public final void exitGame(boolean success) {
         // finish follows the start, so pressing back on the result screen does not return to the
